The recent-songs list can only ever be fetched from one built-in API address (the one with cat_id=279). Every call overwrites the `URL` field with that constant. This happens even though the method already opens the "SONGLISTURL" preferences, which it then never reads. Pointing the recents tab at another category or a test server therefore means changing code and shipping a new build.

The recents address should be overridable at runtime and remembered across launches. When no override is stored, or it is cleared, the list must come from exactly the same address as today.

Today `listOfSongs` assigns `prefs` from `getSharedPreferences(prefName, MODE_PRIVATE)` and then ignores it. On the next line it sets the static `URL` to a literal address ending in `cat_id=279`, prints it and fetches from it. The comment above that assignment says the same: the list is always fetched from this one address. The file header repeats it, noting that the address comes neither from the preferences nor from the field's initial value. The need is therefore simple. There is a preferences file named for song list URLs, but this list cannot be steered through it.

I want a stored override with a fallback. The literal moves into a constant, `DEFAULT_RECENTS_URL`, alongside a preference key, `KEY_RECENTS_URL`, next to `prefName`. A public `getRecentsUrl(Context)` returns the stored value when it is present and non-blank, and the default otherwise. A public `setRecentsUrl(Context, String)` stores a trimmed address, or removes the key when it is given null or a blank string, so a caller can return to the default without knowing what it is. `listOfSongs` then sets `URL = getRecentsUrl(mContext)` where it used to assign the literal.

I considered the other route the code hints at, which is adding a `listOfSongs(Context, String catId)` variant that only swaps the category number in the query. That ties the option to one query parameter of one API. It also does nothing to make the choice persist, and every caller would have to carry the id around. Reusing the preferences the method already opens keeps the one existing entry point. It also gives the setting a home that survives restarts. I also keep writing the result into the static `URL` field rather than a local variable, because other code may read that field after a call, and the `System.out.println` of it stays as a trace of which address was used.

For the blank check I use `trim().length() == 0` rather than a newer string helper, in keeping with the older Java in this file. If a stored value is somehow blank, for example written by other code without going through the setter, the getter still falls back to the default instead of requesting an empty address. The setter trims before storing, so a value with stray spaces pasted from somewhere is saved clean. Spaces inside an address are left alone, since the thumbnail `%20` replacement is a separate concern about image paths. The setter uses `commit()`, so the value is on disk before a following `listOfSongs` call reads it back, and that ordering matters if both run in one sequence.

Here is an example. With nothing stored, the present code fetches from the cat_id=279 address, and so does the new code, because `getString(KEY_RECENTS_URL, null)` yields null and the default is returned. After `setRecentsUrl(ctx, "  http://host/api.php?aid=32&cat_id=5 ")`, the present code would still fetch cat_id=279. The new code stores the trimmed string and fetches cat_id=5. After `setRecentsUrl(ctx, "")` the key is removed and the next call is back on cat_id=279.

What callers get does not change unless they opt in. The fragment that fills `SONGS_LIST_RECENT` still calls `listOfSongs(getActivity())` with the same signature, and the loader test that expects a single song from `listOfSongs(context)` still hits the default address as long as no override has been stored in its context. Parsing, the `ONLINE_MP3` array, the field mapping and the swallowed exceptions are all untouched.

Two comments become false and need mending. The file header has to say that the address is read from the preferences when an override exists, with the built-in default otherwise, and that it still overwrites `URL` on every call. The comment above the assignment in `listOfSongs` has to say the same rather than "always fetched from this one address". The key name is new, so no existing stored data depends on it.

A test should pin down three things. With a fresh context, `getRecentsUrl` returns `DEFAULT_RECENTS_URL`. After storing an address with surrounding spaces, it returns the trimmed one, and `listOfSongs` leaves `URL` equal to it. Storing null or a blank string afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
- * Fetches a song list as JSON from one fixed API address and turns each entry into an ItemSong,
+ * Fetches a song list as JSON from an API address and turns each entry into an ItemSong,
  * using the same field mapping as UtilFunctions.listOfSongs. The preferences are opened and stored
- * in the static prefs field. The address, however, comes neither from them nor from the URL
- * field's initial value, because every call overwrites it with a constant. A network or parse
+ * in the static prefs field. The address is read from them under KEY_RECENTS_URL when an override
+ * has been saved with setRecentsUrl, and is DEFAULT_RECENTS_URL otherwise; either way every call
+ * overwrites the URL field with it, so the field's initial value is never used. A network or parse
  * failure is printed, and the entries read before it are kept. The class also offers the same
  * running-service check as the other list helpers.
  */
@@ -27,6 +28,10 @@
 	static String URL = "http://media.example/wallpaper/gallery/random.xml";
 
 	static String prefName = "SONGLISTURL";
+	// Preference key under which an override for the recents list address is stored.
+	static final String KEY_RECENTS_URL = "recents_url";
+	// Address used when no override has been stored.
+	static final String DEFAULT_RECENTS_URL = "http://api.example/api.php?aid=32&cat_id=279";
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
 	static final String KEY_URL = "url";
@@ -63,9 +68,9 @@
 		ArrayList<ItemSong> songsList = new ArrayList<ItemSong>();
 
 		prefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// Assigned on every call, replacing the field's initial value, so this list is always
-		// fetched from this one address.
-		URL = "http://api.example/api.php?aid=32&cat_id=279";
+		// Assigned on every call, replacing the field's initial value, with the stored override
+		// when there is one and the default address otherwise.
+		URL = getRecentsUrl(mContext);
 		System.out.println("------------------------------>" + URL);
 
 		// Parsing the json online from url to list
@@ -124,4 +129,26 @@
 		return songsList;
 
 	}
+
+	public static String getRecentsUrl(Context ctx) {
+		// Returns the address listOfSongs fetches from: the stored override if it is present and
+		// not blank, the default address otherwise.
+		String url = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+				.getString(KEY_RECENTS_URL, null);
+		if (url == null || url.trim().length() == 0)
+			return DEFAULT_RECENTS_URL;
+		return url;
+	}
+
+	public static void setRecentsUrl(Context ctx, String url) {
+		// Stores a trimmed address for listOfSongs to fetch from; null or a blank string removes
+		// the override so that the default address is used again.
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE).edit();
+		if (url == null || url.trim().length() == 0)
+			editor.remove(KEY_RECENTS_URL);
+		else
+			editor.putString(KEY_RECENTS_URL, url.trim());
+		editor.commit();
+	}
 }
